On the order detail screen, the horizontal stage bar always opens at its first stage, whatever point the order has reached. For an order in production or transport, the stage that matters can be off to the right until the user swipes to it. The bar should open with the current stage in view and the stage before it leading. It should move again only when the order's stage changes, so a reload does not undo the user's own scrolling. Stage names, order and states must stay as they are, and an unknown status should still show an empty bar.

The stage bar is a horizontal list, and orderData fills it from getCustomProcesStatus. The list is cleared, one of six branches adds six entries, and the adapter is told that everything changed. Nothing after that tells the list where to stand. A horizontal LinearLayoutManager with no position given starts at its first item, so the bar opens on 整理设计 whether the order has just begun or is nearly delivered.

That matters because the bar exists to answer one question: where is this order now? With status 5 the current entry is the fifth of six, and whether it fits on the screen depends on the item width and the device. I cannot settle the width from this code, but a phone in portrait probably does not show all six. If it does, the bar simply has nowhere to scroll and the change is harmless.

The position could be set with one extra call inside each branch, but that would put six hand-written numbers next to six hand-written lists. The branches already repeat the same six titles, and only the leading numbers differ. The index of the current stage is nowhere in the code as a value; it is implied by which entry carries a 2. To scroll to a stage I want the status itself to be the index, so I rebuild the bar from it.

The rule behind the branches is simple. A stage before the current one gets 1, the current one gets 2 and a later one gets 3. The exception is status 6, where the last stage gets 1 as well, because an order that reaches 完成 is finished and has no work in progress there. stageState holds that rule, and the six titles move into one array in the same order, with names for the three state values.

For status 3, the present branch adds states 1, 1, 2, 3, 3, 3. In the new loop, stages 1 and 2 are below the status and give 1, stage 3 equals it and gives 2, and stages 4 to 6 give 3. The entries match one for one. What differs is the position: today nothing is requested, while the new code asks for index 1, so 合同报价 leads and 付款 comes straight after it.

For status 6, the present branch adds six entries with state 1. The new rule returns 1 for every stage as soon as the status equals the number of titles, so the sixth stage does not fall through to 2. The requested index is 4, which is 运输, with 完成 behind it. The layout manager does not scroll past the end of its content, so on a wide bar the list settles at its end and both stages remain in view.

I put the previous stage at the leading edge on purpose. Plain scrollToPosition on the RecyclerView only moves as far as it must, which would leave the current stage pressed against the right edge. Showing the finished stage first gives the user some context and leaves the remaining room for what comes next. scrollToPositionWithOffset does this, but it belongs to LinearLayoutManager, so I keep the bar's layout manager in a field instead of creating it inline and casting it back later.

For the first two stages the arithmetic needs a floor. Status 1 would give index -1 and status 2 gives 0, so I take the larger of status - 2 and 0. Both open at the very start, which is also where they stand today. Only statuses 3 to 6 look different to the user, and those are the ones where the current stage can lie out of sight.

Scrolling on every call to orderData would create a new annoyance. The order is loaded again each time the screen resumes, so a user who swipes to the end of the bar, opens another page and comes back would find it moved. I therefore remember the status the bar was last placed for and scroll only when a different one arrives. If the order moves from 3 to 4 in the meantime, the bar follows it, which is what the user would want to see.

The remembered status starts at 0, which is not a stage. The first valid load therefore always differs from it and places the bar. When the activity is created anew the field starts again at 0, so the bar goes to the current stage once more instead of keeping an earlier scroll position. I accept that, because a fresh screen should open on the answer.

A status outside 1 to 6 matches no branch today, so the cleared list stays empty and the adapter is still notified. I keep that exactly: the loop runs only inside the range, the notification sits outside it, and the scroll is skipped for an empty list. The odd status is still remembered, so a later load with a valid one counts as a change and places the bar properly.

The order of the calls matters a little. The adapter hears about the new data first and the scroll request comes after it, so the next layout pass works with both the new entries and the requested position. The adapter also keeps its reference to the same list object, which is why showStages clears and refills that list and never assigns a new one. The comment in init says orderData does the refilling, so it has to name showStages now.

For callers nothing moves. The control and fabric warehouse order adapters open this activity by class with a bundle, and CustomOrderDetailP is typed to it; orderData keeps its name, parameter and visibility. The new methods and fields are private. I leave the spelling of getCustomProcesStatus alone, since it belongs to OrderBean, and I read it once into an int parameter, which fits the comparisons with whole numbers made today.

A test should pin the six state rows for statuses 1 to 6, because replacing written-out lists with a rule is where a slip would hide, and status 6 deserves its own check. It should also confirm that 0 and 7 leave the list empty. For the position, I would check that status 5 asks for index 3, that a second load with 5 after a manual swipe leaves the bar alone, and that a following load with 6 moves it.

@@ -5,7 +5,8 @@
  * public methods: orderData fills the header, prices, plant titles, sizes and stage bar, and
  * logTypeList fills the progress list. Tapping a progress row leads to orderLogList and, for type
  * 331, then to customPurchaseList, which shows a popup. Opening the design, requirement table and
- * product screens needs orderBean to have arrived first.
+ * product screens needs orderBean to have arrived first. The stage bar is scrolled to the order's
+ * current stage when the first order arrives and again whenever that stage changes.
  */
 package com.dralaDex.jxkj.home;
 
@@ -40,6 +41,13 @@
 import java.util.List;
 
 public class CustomOrderDetailActivity extends BaseActivity<ActivityCustomOrderDetailBinding> implements View.OnClickListener {
+    /**
+     * The stages in the order they happen; a process status of 1 to 6 counts into them from one.
+     */
+    private static final String[] STAGE_TITLES = {"整理设计","合同报价","付款","制作产品","运输","完成"};
+    private static final int STAGE_DONE = 1;
+    private static final int STAGE_CURRENT = 2;
+    private static final int STAGE_WAITING = 3;
     private ProcessAdapter processAdapter;
     OrderBean orderBean;
     /**
@@ -52,6 +60,12 @@
     List<OrderProgressType> progressListOne = new ArrayList<>();
     List<OrderDetailBar> list = new ArrayList<>();
     private OrderDetailBarAdapter orderDetailBarAdapter;
+    private LinearLayoutManager barLayoutManager;
+    /**
+     * The process status the stage bar was last scrolled for, 0 before the first order arrives.
+     * The order is loaded again on every resume, and an unchanged status must not move the bar.
+     */
+    private int shownStatus = 0;
     /**
      * Tracks whether the progress list shows every type (true) or only the first two.
      */
@@ -85,10 +99,11 @@
         sizeAdapter = new OrderSizeAdapter();
         dataBind.rvSize.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         dataBind.rvSize.setAdapter(sizeAdapter);
-        // The bar adapter holds a reference to the list field itself, so orderData refills that
+        // The bar adapter holds a reference to the list field itself, so showStages refills that
         // list in place and only needs to call notifyDataSetChanged.
         orderDetailBarAdapter = new OrderDetailBarAdapter(list,3);
-        dataBind.rvBar.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
+        barLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false);
+        dataBind.rvBar.setLayoutManager(barLayoutManager);
         dataBind.rvBar.setAdapter(orderDetailBarAdapter);
         // Called once here, not on resume, so the progress types are requested only when the
         // screen is created.
@@ -194,55 +209,7 @@
         sizeAdapter.getData().clear();
         sizeAdapter.notifyDataSetChanged();
         sizeAdapter.addData(bean.getOrderSizeTypeList());
-        // Builds the six-stage bar from the process status (1 to 6). Stages before the current one
-        // get state 1, the current stage gets 2, and later stages get 3. For example, status 3
-        // gives 1, 1, 2 for payment, then 3, 3, 3, and status 6 marks all six stages with 1. Any
-        // other status leaves the bar empty.
-        list.clear();
-        if(bean.getCustomProcesStatus()==1){
-            list.add(new OrderDetailBar(2,"整理设计"));
-            list.add(new OrderDetailBar(3,"合同报价"));
-            list.add(new OrderDetailBar(3,"付款"));
-            list.add(new OrderDetailBar(3,"制作产品"));
-            list.add(new OrderDetailBar(3,"运输"));
-            list.add(new OrderDetailBar(3,"完成"));
-        }else if(bean.getCustomProcesStatus()==2){
-            list.add(new OrderDetailBar(1,"整理设计"));
-            list.add(new OrderDetailBar(2,"合同报价"));
-            list.add(new OrderDetailBar(3,"付款"));
-            list.add(new OrderDetailBar(3,"制作产品"));
-            list.add(new OrderDetailBar(3,"运输"));
-            list.add(new OrderDetailBar(3,"完成"));
-        }else if(bean.getCustomProcesStatus()==3){
-            list.add(new OrderDetailBar(1,"整理设计"));
-            list.add(new OrderDetailBar(1,"合同报价"));
-            list.add(new OrderDetailBar(2,"付款"));
-            list.add(new OrderDetailBar(3,"制作产品"));
-            list.add(new OrderDetailBar(3,"运输"));
-            list.add(new OrderDetailBar(3,"完成"));
-        }else if(bean.getCustomProcesStatus()==4){
-            list.add(new OrderDetailBar(1,"整理设计"));
-            list.add(new OrderDetailBar(1,"合同报价"));
-            list.add(new OrderDetailBar(1,"付款"));
-            list.add(new OrderDetailBar(2,"制作产品"));
-            list.add(new OrderDetailBar(3,"运输"));
-            list.add(new OrderDetailBar(3,"完成"));
-        }else if(bean.getCustomProcesStatus()==5){
-            list.add(new OrderDetailBar(1,"整理设计"));
-            list.add(new OrderDetailBar(1,"合同报价"));
-            list.add(new OrderDetailBar(1,"付款"));
-            list.add(new OrderDetailBar(1,"制作产品"));
-            list.add(new OrderDetailBar(2,"运输"));
-            list.add(new OrderDetailBar(3,"完成"));
-        }else if(bean.getCustomProcesStatus()==6){
-            list.add(new OrderDetailBar(1,"整理设计"));
-            list.add(new OrderDetailBar(1,"合同报价"));
-            list.add(new OrderDetailBar(1,"付款"));
-            list.add(new OrderDetailBar(1,"制作产品"));
-            list.add(new OrderDetailBar(1,"运输"));
-            list.add(new OrderDetailBar(1,"完成"));
-        }
-        orderDetailBarAdapter.notifyDataSetChanged();
+        showStages(bean.getCustomProcesStatus());
 
     }
 
@@ -290,6 +257,33 @@
 
 
     /**
+     * Rebuilds the stage bar for a process status of 1 to 6; any other status leaves it empty.
+     * When the status differs from the last one shown, the bar scrolls so that the stage before
+     * the current one leads and the current stage follows it.
+     */
+    private void showStages(int status) {
+        list.clear();
+        if(status>=1 && status<=STAGE_TITLES.length){
+            for (int i = 0; i < STAGE_TITLES.length; i++) {
+                list.add(new OrderDetailBar(stageState(i+1,status),STAGE_TITLES[i]));
+            }
+        }
+        orderDetailBarAdapter.notifyDataSetChanged();
+        if(status!=shownStatus && !list.isEmpty()){
+            barLayoutManager.scrollToPositionWithOffset(Math.max(status-2,0),0);
+        }
+        shownStatus = status;
+    }
+
+    private int stageState(int stage, int status) {
+        // Reaching the last stage finishes the order, so that stage counts as done too.
+        if(stage<status || status==STAGE_TITLES.length){
+            return STAGE_DONE;
+        }
+        return stage==status?STAGE_CURRENT:STAGE_WAITING;
+    }
+
+    /**
      * 处理返回的数据
      * @param list
      */
